The launch tests cover a stopped update host only on a first launch, with the kept domain file and its temp file deleted, where the defaults are expected. Nothing checks the other side: a device that already downloaded a domain file and then cannot reach the host should keep using that file, not drop to the default host. I want that case covered alongside the existing one, with its base URL checked, and the stop, clean-up, request and restart steps shared so neither case can leave the servers down for later tests.

Today `withTheHostDownTheDefaultStays` waits for the start-up model, calls `StubServers.stop()`, deletes `belnero/mobile_domain` and `belnero/mobile_domain.temp` under `DomainFileHelper.getSdCardPath()`, then clears the model, requests again and waits inside a try whose finally calls `StubServers.start()`. It then asserts that `isEnable()` is false and that `C.getBaseURL()` is `"https://mapi.vendor.example/"`. That pins down what happens with no host and no kept file. The file's other fallback, the kept file, is covered only by `withTheFileNotFoundTheKeptOneLoads`, where the host is up but answers not found. An unreachable host is a different failure and probably goes through a different branch in the download code, so that path is untested.

The new case is the same sequence with the deletions skipped. If I copy the stop, try and finally into a second test, there are two copies of the restart guard, and a later edit to one can easily leave the other with a way to skip `StubServers.start()`. The header says every test relies on `Run.servers` and a live stub. So I move the whole host-down step into one private helper. It takes a boolean that says whether to keep the stored files and a `Runnable` of checks, and it runs those checks while the servers are still stopped. The existing test makes its assertions before the finally restarts the servers, and running the checks inside the helper keeps that order. I prefer that to returning the model and asserting after the restart.

I could extend `reloadedServing` instead, since it already does "first load, change something, load again". But its contract is what update.example serves, with null meaning not found. Stopping the host is not a served text, and adding a mode there would blur the meaning of its parameter.

One small change in behaviour: the two `delete()` calls now run inside the try, after `stop()`. Before, an exception between `stop()` and the try would have skipped the restart. Now nothing after `stop()` can skip it. The deletions still happen before the model is cleared and the request starts, so the existing test asserts the same things in the same order.

For the kept-file test, the seeded file's host is unknown from these lines, so `isEnable()` alone would be weak evidence. I first serve `YunGuanApp` as `"https://mapi.vendor.example:443/"` and reload, as `servedDomainFileSetsTheBaseUrl` does. The helper comment in the file says a successful load keeps a file on storage, so this file is probably what stays behind. Then the helper, with the files kept, asserts that `isEnable()` is true and that the base URL is still `"https://mapi.vendor.example:443/"`. Under the first-launch variant the same request gives `isEnable()` false and `"https://mapi.vendor.example/"`. The two outcomes differ both in the flag and in the port, so the test cannot pass by falling to the defaults.

The reload before the helper needs its own clear, request and wait. The helper itself must not wait for a start-up model, because the test has already consumed that request and, with the model still set, a second wait would end at once without waiting for anything. Both host-down tests therefore wait for the start-up model themselves before doing anything else, as the first lines of the existing test already do. I use a value with the trailing slash so the expected base URL does not depend on the slash-adding rule, which `servedDomainFileSetsTheBaseUrl` already covers.

The file header describes the shared pattern: wait for the start-up request, change what is served, clear, request and wait. The host-down tests change the host's state rather than what is served, so I add one sentence there saying they stop `StubServers` and start it again once their checks have run, whether or not the kept file stays. The comments about the first launch and the temp file move into the helper, under the branch they describe.

What the new test pins down is that a stored download outlives an unreachable host, and that the model rebuilt from it drives `C.getBaseURL()`. The existing test keeps pinning the defaults for the first-launch case with unchanged assertions.

@@ -3,7 +3,8 @@
  * Before each test, Run.servers starts StubServers and puts it back to its seed, so served changes
  * do not carry over between tests. Each domain test first waits for the request made at app start.
  * It then changes what is served, clears the model, requests again, and waits through Run.until
- * for a new model before checking C.getBaseURL, DomainHost or isEnable.
+ * for a new model before checking C.getBaseURL, DomainHost or isEnable. The host-down tests stop
+ * StubServers instead and start them again once their checks have run, with or without the kept file.
  */
 package com.bradalia.peihuo2;
 
@@ -101,6 +102,29 @@
         return DomainSwitch.getInstance().getMobileDomainModel();
     }
 
+    /**
+     * Stops the servers, deletes the kept domain file and its temp file unless keepFile is set,
+     * requests again and runs checks once a model is set. The servers are started again even if a
+     * check fails, so later tests find them up.
+     */
+    private static void requestingWithHostDown(boolean keepFile, Runnable checks) {
+        StubServers.stop();
+        try {
+            if (!keepFile) {
+                // a first launch: no domain file kept from an earlier download
+                new File(DomainFileHelper.getSdCardPath() + "/belnero/mobile_domain").delete();
+                // The temp file is removed as well, because the start-up request also writes it.
+                new File(DomainFileHelper.getSdCardPath() + "/belnero/mobile_domain.temp").delete();
+            }
+            DomainSwitch.getInstance().setMobileDomainModel(null);
+            DomainSwitch.getInstance().startRequestMobileDomain();
+            Run.until(() -> DomainSwitch.getInstance().getMobileDomainModel() != null);
+            checks.run();
+        } finally {
+            StubServers.start();
+        }
+    }
+
     @Test
     public void aTruncatedFileLoadsTheDefaults() {
         String served = StubServers.domainSwitch().toString();
@@ -120,23 +144,27 @@
     public void withTheHostDownTheDefaultStays() {
         DomainSwitch.getInstance().setMobileDomainModel(null);
         Run.until(() -> DomainSwitch.getInstance().getMobileDomainModel() != null);
-        // The finally block below starts the servers again even if an assertion fails, so later
-        // tests find them up.
-        StubServers.stop();
-        // a first launch: no domain file kept from an earlier download
-        new File(DomainFileHelper.getSdCardPath() + "/belnero/mobile_domain").delete();
-        // The temp file is removed as well, because the start-up request also writes it.
-        new File(DomainFileHelper.getSdCardPath() + "/belnero/mobile_domain.temp").delete();
-        try {
-            DomainSwitch.getInstance().setMobileDomainModel(null);
-            DomainSwitch.getInstance().startRequestMobileDomain();
-            Run.until(() -> DomainSwitch.getInstance().getMobileDomainModel() != null);
+        requestingWithHostDown(false, () -> {
             assertFalse(DomainSwitch.getInstance().getMobileDomainModel().isEnable());
             // With no kept file and no reachable host, the base URL stays at this default host
             // with a trailing slash.
             assertEquals("https://mapi.vendor.example/", C.getBaseURL());
-        } finally {
-            StubServers.start();
-        }
+        });
+    }
+
+    @Test
+    public void withTheHostDownTheKeptOneLoads() {
+        DomainSwitch.getInstance().setMobileDomainModel(null);
+        Run.until(() -> DomainSwitch.getInstance().getMobileDomainModel() != null);
+        // Keep a file whose host differs from the default, so a fall back to the defaults shows.
+        StubServers.domainSwitch().addProperty("YunGuanApp", "https://mapi.vendor.example:443/");
+        DomainSwitch.getInstance().setMobileDomainModel(null);
+        DomainSwitch.getInstance().startRequestMobileDomain();
+        Run.until(() -> DomainSwitch.getInstance().getMobileDomainModel() != null);
+        requestingWithHostDown(true, () -> {
+            assertTrue(DomainSwitch.getInstance().getMobileDomainModel().isEnable());
+            // the kept file, not the default host, gives the base URL
+            assertEquals("https://mapi.vendor.example:443/", C.getBaseURL());
+        });
     }
 }
